A plan node's text shows the operation, options and object, but never the cost, bytes or cardinality of its row. getDescription has code that formats those figures, yet it only runs when the label is null, and every node gets a label in its constructor, so the figures never appear. Callers that want to show or copy the cost of a step have no way to get it in the node's usual format. Row nodes should be able to describe themselves with the figures on request. The plain description and toString must stay as they are. When only some figures are present, they should read cleanly, without a stray leading comma.

Today a row node's label is built once in the constructor from the parent id, operation, optimizer, options, object name and alias. getDescription returns that label whenever it is non-null. Only otherwise does it rebuild a summary from planRow and append a group like "(COST:5, BYTES:2,048, CARD:100)". Both constructors always set label, so that branch is never reached and the figures are never shown by anything on the node. The formatting knowledge is there, but nothing can get at it.

I want the figures available on request without changing what getDescription() or toString return. The tree display and any caller that matches on the label keep working. That rules out adding the figures to the label in the constructor. It also rules out dropping the label check in getDescription. Either would change the text of every row node that has figures. So the existing no-argument method stays as it is, and a getDescription(boolean withFigures) sits beside it. With false it simply returns getDescription(). With true it appends the figure group after the label.

The figure formatting moves into one private helper, formatFigures. The old else branch and the new method then share it instead of holding two copies of the three DecimalFormat blocks. The repeated pattern string becomes a constant FIGURE_PATTERN, and one DecimalFormat is made per call instead of three. The helper returns null when cost, bytes and cardinality are all null. Callers then append nothing, which matches the old check that skipped the parentheses when sub2 was empty.

While moving that code I also correct the separator test. The old blocks put ", " before BYTES and CARD whenever dscb.length() > 1. In the else branch dscb already holds "[x] ", so that is always true. A row with no cost but some bytes would therefore read "(, BYTES:2,048)". In the helper the comma depends on sub2.length() > 0, so it falls only between figures that are present. This affects the unreachable else branch too, but only for a row with no cost, and it is what the new method needs in order to read correctly.

Heading nodes are the edge case. The label-and-alias constructor gives them a planRow built from null, and it is probably not safe to ask that row for its cost. Headings are the only nodes with a non-null alias, because the row constructor never sets alias. So getDescription(true) returns the plain description whenever alias != null. The row constructor requires a non-null planRow, so the helper does not need its own null check.

The label can end in a space. Options are appended as options plus " ", and an object name without an alias gets " ". To avoid a double space, the new method trims the description before adding one space and the group. When there are no figures it returns getDescription() untouched, so a label with a trailing space is not trimmed in that case.

Take a row with parent id 1, operation TABLE ACCESS, options FULL, object EMP, alias E, cost 5, bytes null and cardinality 100. The label is "[1]TABLE ACCESS FULL EMP.E". Today getDescription() returns exactly that, and the node's text gives no way to see the cost. After the change getDescription() still returns "[1]TABLE ACCESS FULL EMP.E". getDescription(true) returns "[1]TABLE ACCESS FULL EMP.E (COST:5, CARD:100)". For a SELECT STATEMENT row with optimizer CHOOSE, no object and no figures, getDescription(true) equals getDescription(). For a heading node made from "#ORD [ID] Access Plan" and a timestamp, both forms return the same heading text.

A test should check several things. getDescription(true) on a row node with all three figures gives the full group with thousands grouping, such as "BYTES:2,048". A row with only bytes gives "(BYTES:2,048)" with no leading comma. A row with no figures, and any heading node, give the same text as getDescription(). getDescription() and toString are unchanged for row nodes. The class header comment should also say that figures can be requested, since it now describes only the stored label.

@@ -4,7 +4,8 @@
  * ints, using -1 for missing ones, and builds the label from the row's operation, optimizer,
  * options, object name and alias. The label-and-alias constructor makes a heading node. getLabel
  * and toString return the stored label, and hasDetails asks the row whether its operation or
- * options are expensive.
+ * options are expensive. getDescription(true) appends the row's cost, bytes and cardinality to the
+ * label of a row node; heading nodes and rows without figures return the plain description.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -27,6 +28,8 @@
 	private int position = 0;
 	private int depth = -1;
 	private String alias = null;
+	/** 実行計画の数値(COST/BYTES/CARD)の表示書式 */
+	private static final String FIGURE_PATTERN = "###,###,###,###,###,###,##0";
 
 	/**
 	 * コンストラクタ
@@ -141,33 +144,57 @@
 				}
 			}
 
-			// The group lists cost, bytes and cardinality in that order, with thousands grouping:
-			// cost 5, bytes 2048 and cardinality 100 give "(COST:5, BYTES:2,048, CARD:100)".
-			if ( planRow.getCost() != null || planRow.getCardinality() != null || planRow.getBytes() != null ) {
-				StringBuffer sub2 = new StringBuffer();
-				if ( planRow.getCost() != null ) {
-					sub2.append(  "COST:" + (new DecimalFormat("###,###,###,###,###,###,##0").format(planRow.getCost())) );
-				}
-				if ( planRow.getBytes() != null ) {
-					if ( dscb.length() > 1) {
-						sub2.append(  ", " );
-					}
-					sub2.append(  "BYTES:" + (new DecimalFormat("###,###,###,###,###,###,##0").format(planRow.getBytes())) );
-				}
-				if ( planRow.getCardinality() != null ) {
-					if ( dscb.length() > 1) {
-						sub2.append(  ", " );
-					}
-					sub2.append( "CARD:" + (new DecimalFormat("###,###,###,###,###,###,##0").format(planRow.getCardinality())) );
-				}
-				if ( sub2.length() > 0 ) {
-					dscb.append( "(" );
-					dscb.append( sub2 );
-					dscb.append( ")" );
-				}
+			String figures = formatFigures();
+			if ( figures != null ) {
+				dscb.append( figures );
 			}
 		}
 		return dscb.toString();
+	}
+
+	/**
+	 * ノードのラベル・説明を出力（数値情報の付加を指定）
+	 */
+	public String getDescription( boolean withFigures ) {
+		// Heading nodes carry an alias and no real plan row, so they never get figures.
+		if ( !withFigures || alias != null ) {
+			return getDescription();
+		}
+		String figures = formatFigures();
+		if ( figures == null ) {
+			return getDescription();
+		}
+		return getDescription().trim() + " " + figures;
+	}
+
+	/**
+	 * 実行計画の数値情報(COST/BYTES/CARD)を書式化
+	 */
+	private String formatFigures() {
+		// The group lists cost, bytes and cardinality in that order, with thousands grouping:
+		// cost 5, bytes 2048 and cardinality 100 give "(COST:5, BYTES:2,048, CARD:100)". A comma
+		// stands only between figures that are present; with none, null is returned.
+		DecimalFormat fmt = new DecimalFormat( FIGURE_PATTERN );
+		StringBuffer sub2 = new StringBuffer();
+		if ( planRow.getCost() != null ) {
+			sub2.append( "COST:" + fmt.format(planRow.getCost()) );
+		}
+		if ( planRow.getBytes() != null ) {
+			if ( sub2.length() > 0 ) {
+				sub2.append( ", " );
+			}
+			sub2.append( "BYTES:" + fmt.format(planRow.getBytes()) );
+		}
+		if ( planRow.getCardinality() != null ) {
+			if ( sub2.length() > 0 ) {
+				sub2.append( ", " );
+			}
+			sub2.append( "CARD:" + fmt.format(planRow.getCardinality()) );
+		}
+		if ( sub2.length() == 0 ) {
+			return null;
+		}
+		return "(" + sub2 + ")";
 	}
 
 	/**
